A capacity response loses failure details. If a plugin has stored, say, a database exception and then adds an error code, the response is marked failed but the code goes nowhere. Storing an exception after errors were added throws those errors away too. The client then shows only part of why a capacity call failed.

We want the client to be able to read every failure recorded on a response, in a predictable order, and to get at the validation errors directly. The existing exception getter must keep returning what it does today, and clearing the exception must still leave none behind.

The response has one slot for failures, the `exception` field, and two methods write to it with different ideas of what it is for. `addError` treats it as a validation exception that collects error codes. `setException` treats it as a place for whatever went wrong last. Either works alone; trouble starts when one response sees both.

In `addError` the status becomes `FAIL` first. If `exception` is null, a fresh object from `ValidationExceptionFactory.newError()` goes into the slot. The code is then appended only if the slot holds a `ValidationException`. For anything else the `instanceof` test is false and the method ends quietly; the comment there even says the error code is dropped. The caller gets no signal of that.

`setException` loses data in the other direction. It assigns its argument over the field, and its comment says that this replaces any accumulated validation errors. So whichever call comes first, a stored exception of another kind survives and the added error codes do not, and a plugin author has no reason to expect that.

Take a response on which a plugin calls `setException` with an `SQLException` and then `addError` with code 4711. Under the present lines the status is `FAIL`, `getException` returns the `SQLException`, and 4711 is nowhere. Under the new lines the status and `getException` are the same, but a new `ValidationException` holding 4711 is kept beside the first exception. `getExceptions` returns the `SQLException` followed by that validation exception, and `getValidationException` returns the latter directly.

Now the reverse: `addError` with 4711, then `setException` with an `SQLException`, then `addError` with 4712. Today the validation exception carrying 4711 is overwritten and 4712 is dropped, so only the `SQLException` is left. With the new lines the validation exception is set aside when the `SQLException` arrives, and the second `addError` finds it again through `getValidationException`. Both codes end up in the same object, which keeps the promise that later errors accumulate.

The main constraint is `getException`. Existing callers probably test its type or rethrow it, so I leave its result alone in every sequence: it returns the last exception given to `setException`, or the validation exception if errors came first. Everything else goes into a second private field, `furtherExceptions`. Turning the slot itself into a list and having the old getter choose an element would need a rule for which one leads, and the current field already is that rule.

I also consider chaining, that is, attaching the validation exception to the stored one with `initCause` or `addSuppressed`. That changes an object the plugin handed over, `initCause` throws if a cause is already set, and the client would have to dig through a chain that means something else. Wrapping the stored exception in a validation exception is worse, because `getException` would then return a different type from today.

A null argument to `setException` needs a decision. Today it empties the response, and the next `addError` starts a new validation exception. If set-aside exceptions outlived the clearing, old codes would reappear in that next error. So null drops both the slot and the further list. That keeps clearing complete and means the list is never filled while the slot is empty.

Repeated objects are the other edge. Storing the exception that already leads must not set it aside as well, so `setException` compares references before keeping the old one. An exception set aside earlier may also be stored again; it then becomes the leading one and has to leave the further list. I remove it by reference rather than with `List.remove`, since an exception class could define its own `equals` and two separate failures should not be mistaken for one.

If several validation exceptions are present, `addError` needs one clear target. The leading one wins, which is what the present `instanceof` branch does. Otherwise I take the newest one set aside, searching from the end of the list. I do not try to merge the contents of two validation exceptions: `getExceptions` reports both anyway, and merging would rest on details of `ValidationException` that this change does not need. The cast on `newError()` assumes that the created object is a `ValidationException`, which the present code tests with `instanceof` before its cast.

`getExceptions` builds a new list on each call and returns it unmodifiable. Handing out the internal list would let a client change the failure record without going through `addError` or `setException`, and the rule that each object appears once would no longer hold. The order is the leading exception first, then the others in the order they were set aside. A response without failures gives an empty list, so a client can loop over it without a null check.

The shared `okResponse` deserves a warning. Its comment calls it stateless, but it is an ordinary instance, and one that now keeps displaced exceptions would hold on to more if somebody misused it. Setting an error on it is already wrong today, because every later user would see it. I say so in its comment and mention `deferResponse` there too, rather than adding a new exception that could surprise callers in the middle of this work.

On compatibility, `processPathBandwidthChange` and `validateDeallocateParentCapacity` both return a `CapacityResponse`, and no existing signature changes, so they compile as before. Serialization needs more care. The file imports `Serializable`, and there is no `serialVersionUID` beside these fields, so the version id is probably the computed one, which a new field and new public methods alter. Client and server then need the same build; whether they are always deployed together still has to be checked. The new field is created on demand, so null is a normal state for it.

Tests should pin both mixed orders from the examples, checking `getException`, the order of `getExceptions` and that the same validation object is reused. Further cases are clearing with null followed by a new error, storing the same exception twice, and bringing a set-aside exception back to the front, each giving no duplicates. A last one should confirm that plain `addError` calls alone still yield a single validation exception from `getException`, and that `setException` still leaves the status untouched, since only `addError` forces `FAIL`.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  * <p/>
  * Note: exception classes may be specific to an implementation; there can be no throws clauses on exception plugin
  * methods, so this object will contain {@code Exception} references so that the client can determine error data.
+ * <p/>
+ * A response can record more than one failure. {@link #getException()} returns the leading exception only, while
+ * {@link #getExceptions()} returns all of them and {@link #getValidationException()} returns the one that collects
+ * the errors added by {@link #addError(ConnectionJDBC, long, Object...)}.
  * 
  *
  */
@@ -25,8 +30,14 @@
   /* The status. */
   private CapacityResponseStatus status = CapacityResponseStatus.DEFER;
 
-  /* An exception. */
+  /* The leading exception, which is the one getException returns. */
   private Exception exception = null;
+
+  /*
+   * The exceptions recorded besides the leading one, in the order they were set aside. Stays null until there is
+   * one, and never contains the leading exception itself.
+   */
+  private List<Exception> furtherExceptions = null;
 
   /* An error message. */
   private String message = null;
@@ -48,6 +59,9 @@
   /**
    * An "OK" response. The client can assume there are no warnings, but there may be capacity assignments.
    * It is <b>stateless</b>.
+   * <p>
+   * Like {@link #deferResponse} it is shared, so never add an error to it or store an exception in it: the failure
+   * would be kept and seen by every later user. Create a new response for that.
    */
   public static final CapacityResponse okResponse = new CapacityResponse(CapacityResponseStatus.OK);
 
@@ -123,6 +137,9 @@
 
   /**
    * Get the stored exception.
+   * <p>
+   * This is the exception last stored with {@link #setException(Exception)}, or the validation exception if errors
+   * were added while no exception was stored. Other failures may exist; see {@link #getExceptions()}.
    *
    * @return the exception, or <code>null</code> if no exception was stored
    */
@@ -131,7 +148,49 @@
   }
 
   /**
+   * Get every exception recorded on this response.
+   * <p>
+   * The exception returned by {@link #getException()} comes first, followed by the others in the order they were
+   * set aside. No exception object is listed twice.
+   *
+   * @return an unmodifiable snapshot of the exceptions, empty if there are none
+   */
+  public List<Exception> getExceptions() {
+    List<Exception> all = new ArrayList<Exception>();
+    if (exception != null)
+      all.add(exception);
+    if (furtherExceptions != null)
+      all.addAll(furtherExceptions);
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Get the validation exception that collects the added errors.
+   * <p>
+   * The stored exception is preferred if it is a validation exception; otherwise this is the validation exception
+   * that was set aside last.
+   *
+   * @return the validation exception, or <code>null</code> if there is none
+   */
+  public ValidationException getValidationException() {
+    if (exception instanceof ValidationException)
+      return (ValidationException)exception;
+
+    if (furtherExceptions != null) {
+      for (int i = furtherExceptions.size() - 1; i >= 0; i--) {
+        Exception further = furtherExceptions.get(i);
+        if (further instanceof ValidationException)
+          return (ValidationException)further;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Add an error.
+   * <p>
+   * The error is always recorded. If another kind of exception is stored already, that one is still returned by
+   * {@link #getException()}, and the error is found through {@link #getValidationException()}.
    *
    * @param pConnection the connection to use
    * @param pErrorCode the error code to append
@@ -140,28 +199,66 @@
   public void addError(ConnectionJDBC pConnection, long pErrorCode, Object... pArguments) {
     // Any added error forces FAIL, whatever status was set before.
     this.status = CapacityResponseStatus.FAIL;
-    if (exception == null) {
+    ValidationException ve = getValidationException();
+    if (ve == null) {
       // The first error creates the validation exception, and later errors accumulate into that
       // same object.
-      exception = ValidationExceptionFactory.newError();
-
+      ve = (ValidationException)ValidationExceptionFactory.newError();
+
+      // An exception stored earlier through setException keeps its leading place.
+      if (exception == null)
+        exception = ve;
+      else
+        addFurtherException(ve);
     }
-
-    // An exception stored earlier through setException that is not a ValidationException is kept
-    // as is; the error code is then dropped, though the status is still FAIL.
-    if (exception instanceof ValidationException) {
-      ValidationException ve = (ValidationException)exception;
-      ValidationExceptionFactory.addError(ve, pErrorCode, pConnection, pArguments);
+    ValidationExceptionFactory.addError(ve, pErrorCode, pConnection, pArguments);
+  }
+
+  /**
+   * Set the stored exception.
+   * <p>
+   * An exception stored before, including one with accumulated validation errors, is set aside and stays available
+   * through {@link #getExceptions()}. Passing <code>null</code> clears all recorded exceptions.
+   *
+   * @param exception the exception that occurred
+   */
+  public void setException(Exception exception) {
+    if (exception == null) {
+      // Nothing may survive a clear, or old errors would show up again with the next one added.
+      this.furtherExceptions = null;
+    } else if (this.exception != exception) {
+      // The new exception may have been set aside earlier; it must not be listed twice.
+      removeFurtherException(exception);
+      if (this.exception != null)
+        addFurtherException(this.exception);
     }
-  }
-  /**
-   * Set the stored exception.
-   *
-   * @param exception the exception that occurred
-   */
-  public void setException(Exception exception) {
-    // Replaces any accumulated validation errors.
     this.exception = exception;
+  }
+
+  /**
+   * Records an exception besides the leading one.
+   *
+   * @param pException the exception to keep
+   */
+  private void addFurtherException(Exception pException) {
+    if (this.furtherExceptions == null)
+      this.furtherExceptions = new ArrayList<Exception>();
+    this.furtherExceptions.add(pException);
+  }
+
+  /**
+   * Removes an exception from those set aside, if it is there.
+   *
+   * @param pException the exception to remove
+   */
+  private void removeFurtherException(Exception pException) {
+    if (this.furtherExceptions == null)
+      return;
+    // Compares by reference, since equal exceptions may still be separate failures.
+    for (int i = this.furtherExceptions.size() - 1; i >= 0; i--) {
+      if (this.furtherExceptions.get(i) == pException)
+        this.furtherExceptions.remove(i);
+    }
   }
 
 
